Rendering a texture always allocates a fresh pixel array. Code that re-renders the same texture repeatedly, such as sprites or previews, creates garbage on every frame, which hurts on small devices. Callers should be able to render into a buffer they already own, with unchanged output.

Today `render` allocates `new int[width * height]` on every call and hands it to `ImageUtils.composite` together with the index, shade, glow and alpha planes. The caller gets back a brand-new array each time. For a one-off preview that is fine. Sprite code probably re-renders a texture whenever lighting or scrolling changes, though, and every such render throws away a full-size int array. On a constrained heap that means frequent collections. The texture's own dimensions never change after construction, so the same buffer could serve every render.

I keep the existing nine-argument `render` exactly as it is for callers: it still returns a fresh array, and its comment stays true. It simply delegates to a new overload with a trailing destination parameter, passing null. The overload uses the supplied array when it holds at least `width * height` entries. Otherwise, including for null, it allocates one as before. I considered keeping one reused array inside the `Texture` itself. That would silently overwrite results that earlier callers still hold, which the current comment explicitly promises against, so the caller has to own the buffer.

A freshly allocated array is zero-filled. I can't be sure that `composite` writes every pixel; it might skip fully transparent texels. So a reused buffer is cleared over the first `width * height` entries before compositing, and the result matches a fresh render exactly. A longer buffer is accepted, and entries beyond the image size are left alone. `renderImage` still goes through the old path, so `Image.createRGBImage` gets a private array as before. A test should render twice into one buffer with different colours and compare the second result against a fresh render. It should also check that a too-short buffer yields a new array rather than an exception.

For a 16×16 texture, size is 256. Passing a 256-entry buffer today is impossible, and every call allocates. With the overload, that buffer is cleared, filled and returned as the same reference. Passing a 100-entry buffer gets a new 256-entry array, identical to the old behaviour.

@@ -161,7 +161,47 @@
             int textureWidth, int textureHeight)
     {
         // A new array on every call, so results of earlier renders are never overwritten.
-        int[] image = new int[width * height];
+        return render(
+                lightingColor, materialColor, maskColor, alphaScale,
+                textureRGB,
+                scrollU, scrollV,
+                textureWidth, textureHeight,
+                null
+        );
+    }
+    
+    /**
+     * Renders the texture into a caller-supplied RGB buffer.
+     * 
+     * @param lightingColor color added to each texel
+     * @param materialColor material color the texels are modulated with
+     * @param maskColor mask color added after modulation
+     * @param alphaScale alpha scale factor
+     * @param textureRGB the texture pixel data
+     * @param scrollU horizontal texture offset in texels
+     * @param scrollV vertical texture offset in texels
+     * @param textureWidth texture width
+     * @param textureHeight texture height
+     * @param image destination buffer of at least width * height entries, or <code>null</code>
+     *        to allocate a new one
+     * @return the buffer holding the rendered texture image data
+     */
+    public final int[] render(
+            int lightingColor, int materialColor, int maskColor, int alphaScale,
+            int[] textureRGB,
+            int scrollU, int scrollV,
+            int textureWidth, int textureHeight,
+            int[] image)
+    {
+        int size = width * height;
+        if (image == null || image.length < size) {
+            image = new int[size];
+        } else {
+            // A reused buffer starts out cleared, exactly like a freshly allocated one.
+            for (int i = 0; i < size; ++i) {
+                image[i] = 0;
+            }
+        }
 
         ImageUtils.composite(
                 width, height,
